When one of the game start helpers fails, the failure says almost nothing. A wait that never ends reports only "timed out". A click on a button text the dialog lacks, or a missing input field, ends in a bare NullPointerException. A tap on a menu item that is missing or not laid out fails deep inside bitmap or list code. Every test that plays through the dialogs depends on these helpers, so each such failure means hunting for what was on screen. Failures should instead say what was awaited or sought and what the player saw at that moment.

This class plays the game the way a player would. It starts Main with the game server stand-in, waits for dialogs, clicks dialog buttons by their text, types into the name field and taps menu items. Many tests sit on top of it. Some call toMainScreen, some call next, click and find directly, and some call tap with a menu item name or a plain index. When anything in that chain goes wrong, the message the test author gets comes straight from these helpers. Today those messages are poor.

The worst case is until. It loops, idling the main looper 100 ms at a time and sleeping 20 ms of real time, until the condition holds. If 20000 ms of wall time pass first, it throws new AssertionError("timed out"). The condition is an opaque BooleanSupplier, so the message cannot say what was awaited. It also does not say what is on screen, even though that is the first thing anyone asks: did the privacy dialog come up, did an error dialog appear instead, is the main page still loading? Every next call goes through until, so a dialog that never opens produces that same bare message.

click finds the TextView whose text equals the given string and calls performClick on it. find returns null when nothing matches. Clicking "同意" on a dialog whose button text has changed, or on the wrong dialog, therefore throws a NullPointerException in click with no hint of what the dialog offered. The same happens in toMainScreen, which casts find(..., null) to EditText and calls setText on it. If the name dialog has no input field, that is an NPE too.

tap has two failure paths that land far from the cause. The first is a menu that has not been laid out. menu.getWidth() or getHeight() is then 0, and Bitmap.createBitmap rejects the size with an IllegalArgumentException that mentions bitmaps, not menus. The second is an item that is not there. tap(menu, "角色") passes menu.getIndex(item) straight on, and the lookup in the points list then fails with an IndexOutOfBoundsException. When the name is unknown, getIndex probably returns -1, but that still has to be checked. Either way the menu item the test asked for never appears in the message.

The fix I want keeps every current call working exactly as it does now and only makes failures describe themselves. until(BooleanSupplier) stays and delegates to a new until(String what, BooleanSupplier done). The loop and the 20 s limit are unchanged. The timeout message becomes "timed out after 20 s waiting for " plus what, followed by a description of the screen. next(Runnable) likewise delegates to next(String what, Runnable). The plain form passes "a new dialog" as the description, so existing tests get a better message without any change on their side.

The screen description comes from a small private helper. It takes ShadowDialog.getLatestDialog(). If that dialog is showing, the helper returns its texts, using the existing texts(Dialog) joined by "|". If the latest dialog exists but is closed, it says so and still lists what that dialog showed, since a dialog that opened and closed is often the clue. If no dialog was ever opened, it says that. After the dialog part it appends the texts found under R.id.main_layout, through the same activity lookup that stop already uses, whenever MyApp.activity is set. These texts include hidden pages, because texts walks every child. For a failure message that is acceptable: it is a dump to read, not something to assert on.

Here is one concrete case. Say the privacy dialog never appears because the stand-in answers a version that triggers an update prompt instead. Today next returns the update prompt, because any new dialog ends the wait, and the test ends with a NullPointerException when click finds no "同意" on it. With the new lines, toMainScreen still gets the update prompt back from next("the privacy dialog", ...), since any new dialog ends that wait. The message then comes from click and reads "no "同意" to click; dialog shows: " followed by the update prompt's texts. The cause can be read straight from the failure.

For click, I keep find as it is. Callers use find(...).setText directly and rely on it returning the view. The null-for-EditText convention stays as well. Only click changes: it takes the result of find, and if that is null it throws an AssertionError. The message quotes the missing text and lists texts(dialog). For example, click(privacy, "同意") on a dialog showing "隐私|拒绝|" would today die with an NPE. Under the new lines it says no "同意" to click and that the dialog shows "隐私|拒绝|". When the text is present, the call is the same performClick on the same view, so the tests that click "确定" behave exactly as before.

Typing gets the same treatment through a public type(Dialog, String). It finds the EditText, fails with the dialog's texts when there is none, and otherwise calls setText. toMainScreen uses it in place of the cast-and-setText line. Other tests that still call find(...).setText are untouched. I give it a plain public name because test authors are meant to call it. I considered making find itself throw, but that would change what find returns for its callers. Some of them may legitimately want null to check absence, so I leave find alone.

toMainScreen also gains descriptions for its steps: the privacy dialog, the name dialog, and the main screen, meaning the game is running and the progress layout is gone. It also checks that R.id.main_text exists before clicking it twice. Without that check, a missing opening text would again be an NPE. With it, the failure says there is no opening text after naming, followed by the screen description. The order of steps, the name "测试者" and the button texts stay as they are.

For tap, the public tap(MainMenu, String) and tap(MainMenu, int) both delegate to a private tap that also carries a label for the item: the quoted name, or "at " plus the index. After idling the looper, it checks the menu's size. A width or height of 0 or less gives "menu not laid out (0x0), cannot tap item \"背包\"" before createBitmap is reached. After drawing and reading the points field, it checks that the index lies within the list's size. If not, it names the item, the index and how many items were placed. A valid index follows the same path as today: the centre of the placed rect, an ACTION_UP event, and onTouchEvent. The ad test's tap(MyApp.topMenu, 3) therefore behaves identically while it passes. I deliberately do not add a check that the rect is non-empty. Whether the menu's hit test accepts a degenerate rect still has to be checked, and such a check could fail taps that work today.

start gets one small change in the same spirit. An IOException from GameServer.start is still wrapped in UncheckedIOException, but the wrapper now says the stand-in could not listen on port 18080. A port left busy by an earlier test is then obvious. The exception type does not change, so nothing that catches it behaves differently.

Overload resolution is safe. until and next gain two-argument forms with a String first, and a lambda-only call cannot match them. The private tap has three parameters. Static imports of next or until in other tests keep resolving to the one-argument forms. No import is needed: List, ViewGroup and ShadowDialog are already imported.

A test for this class should pin down the new messages. Clicking a missing text on a shown dialog should raise an AssertionError containing that text and the dialog's texts. Tapping an index one past the placed items should raise an AssertionError that mentions the index and the count. An until on a condition that never holds should name the description given. That last case takes 20 s, so it probably belongs in a slow group. The happy path of toMainScreen should still reach the main screen as before.

@@ -37,10 +37,18 @@
      * until done holds; at most 20 s.
      */
     public static void until(BooleanSupplier done) throws InterruptedException {
+        until("the condition", done);
+    }
+
+    /**
+     * As until(done), but a timeout names what was awaited and what the screen shows then: the
+     * latest dialog's texts and the main layout's.
+     */
+    public static void until(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after 20 s waiting for " + what + "; " + screen());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
@@ -50,9 +58,16 @@
      * Runs the action and waits for the dialog it opens.
      */
     public static Dialog next(Runnable action) throws InterruptedException {
+        return next("a new dialog", action);
+    }
+
+    /**
+     * As next(action), but a timeout names the dialog awaited.
+     */
+    public static Dialog next(String what, Runnable action) throws InterruptedException {
         Dialog old = ShadowDialog.getLatestDialog();
         action.run();
-        until(() -> ShadowDialog.getLatestDialog() != old);
+        until(what, () -> ShadowDialog.getLatestDialog() != old);
         return ShadowDialog.getLatestDialog();
     }
 
@@ -65,7 +80,7 @@
                 GameServer.start(18080, versionCode);
                 serving = true;
             } catch (IOException e) {
-                throw new UncheckedIOException(e);
+                throw new UncheckedIOException("game server stand-in could not listen on port 18080", e);
             }
         }
         return Robolectric.buildActivity(Main.class).setup().get();
@@ -93,14 +108,17 @@
      */
     public static Main toMainScreen() throws Exception {
         Main[] main = new Main[1];
-        Dialog privacy = next(() -> main[0] = start(BuildConfig.VERSION_CODE));
-        Dialog name = next(() -> click(privacy, "同意"));
-        ((EditText) find(name.getWindow().getDecorView(), null)).setText("测试者");
+        Dialog privacy = next("the privacy dialog", () -> main[0] = start(BuildConfig.VERSION_CODE));
+        Dialog name = next("the name dialog", () -> click(privacy, "同意"));
+        type(name, "测试者");
         click(name, "确定");
         View text = main[0].findViewById(R.id.main_text);
+        if (text == null)
+            throw new AssertionError("no opening text after naming; " + screen());
         text.performClick();
         text.performClick();
-        until(() -> MyApp.running && main[0].findViewById(R.id.main_progress_layout) == null);
+        until("the main screen (game running, progress layout gone)",
+                () -> MyApp.running && main[0].findViewById(R.id.main_progress_layout) == null);
         return main[0];
     }
 
@@ -122,19 +140,53 @@
     }
 
     /**
+     * What a player sees now, for failure messages: the latest dialog and the main layout's texts.
+     */
+    private static String screen() {
+        StringBuilder shown = new StringBuilder();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null)
+            shown.append("no dialog was opened");
+        else if (dialog.isShowing())
+            shown.append("dialog shows: ").append(texts(dialog));
+        else
+            shown.append("no dialog open (the latest, closed, showed: ").append(texts(dialog)).append(")");
+        ViewGroup pages = MyApp.activity == null ? null : MyApp.activity.findViewById(R.id.main_layout);
+        if (pages != null) {
+            shown.append("; main layout: ");
+            texts(pages, shown);
+        }
+        return shown.toString();
+    }
+
+    /**
      * A player's tap on the menu's item: the menu is drawn (which places its items), then the
      * finger lifts on the item.
      */
     public static void tap(MainMenu menu, String item) throws ReflectiveOperationException {
-        tap(menu, menu.getIndex(item));
+        tap(menu, menu.getIndex(item), "\"" + item + "\"");
     }
 
     public static void tap(MainMenu menu, int index) throws ReflectiveOperationException {
+        tap(menu, index, "at " + index);
+    }
+
+    /**
+     * The tap itself; item names the tapped item in failure messages.
+     */
+    private static void tap(MainMenu menu, int index, String item) throws ReflectiveOperationException {
         shadowOf(Looper.getMainLooper()).idle();
+        if (menu.getWidth() <= 0 || menu.getHeight() <= 0)
+            throw new AssertionError("menu not laid out (" + menu.getWidth() + "x" + menu.getHeight()
+                    + "), cannot tap item " + item);
         menu.draw(new Canvas(Bitmap.createBitmap(menu.getWidth(), menu.getHeight(), Bitmap.Config.ARGB_8888)));
         Field points = MainMenu.class.getDeclaredField("points");
         points.setAccessible(true);
-        RectF rect = ((List<RectF>) points.get(menu)).get(index);
+        List<RectF> placed = (List<RectF>) points.get(menu);
+        if (index < 0 || index >= placed.size())
+            throw new AssertionError("menu has no item " + item + " (index " + index + ", "
+                    + placed.size() + " items placed)");
+        RectF rect = placed.get(index);
         menu.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, rect.centerX(), rect.centerY(), 0));
     }
 
@@ -143,7 +195,20 @@
     }
 
     public static void click(Dialog dialog, String text) {
-        find(dialog.getWindow().getDecorView(), text).performClick();
+        TextView view = find(dialog.getWindow().getDecorView(), text);
+        if (view == null)
+            throw new AssertionError("no \"" + text + "\" to click; dialog shows: " + texts(dialog));
+        view.performClick();
+    }
+
+    /**
+     * A player's typing into the dialog's input field.
+     */
+    public static void type(Dialog dialog, String text) {
+        TextView field = find(dialog.getWindow().getDecorView(), null);
+        if (field == null)
+            throw new AssertionError("no input field to type \"" + text + "\" into; dialog shows: " + texts(dialog));
+        field.setText(text);
     }
 
     /**
